The single-field profile edits (nickname, region, career and signature) save whatever the client sends. An empty or whitespace-only nickname is stored as it is. A signature or career of any length is accepted. A region edit with neither a city code nor an area code saves an empty area without complaint. Each of these edits should check the value before anything is saved. Text should be trimmed, length limits enforced, a nickname required, and a region required to name its province, its city and a numeric region code. A bad value should fail with a clear, consistent error instead of corrupting the profile.

Today procReqModiNickname, procReqModiArea, procReqModiCareer and procReqModiSign all follow one shape. Each parses the payload into its typed request and hands the raw value to modify inside a lambda. modify reloads the stored record, applies the change and saves the whole object. Nothing between the payload and the setter looks at the value. A nickname of "" or "   " is written straight into the profile. A career or signature of any length goes through, and so do leading and trailing spaces. The account service may reject some of this, but nothing in this class shows that, and the handlers give the client no specific error.

The region handler has its own hole. It stores the province and city names as given. It sets the area to area_code when that is non-empty and otherwise to city_code. When both codes are empty, the area becomes city_code itself, so null or "" is saved as the user's region code. The Javadoc on that handler says the area is the city code when no district is chosen, so a request without even a city code is clearly outside what the handler means to accept.

I want one helper that every text field goes through, rather than four hand-written checks. It is a private method, profileText. It takes the raw value, a maximum length, a flag for whether the field is required, and a Chinese label for the error text. It trims the value. A required field that comes out empty is refused with "<label>不能为空". An optional empty field is returned as is, so the user can still clear a signature or career. Anything longer than the limit is refused with "<label>不能超过<max>个字". Otherwise the trimmed text is returned. I count length in code points rather than chars, so an emoji in a signature counts as one character, as a user would count it.

Errors follow the pattern checkCheckcode and upperAccount already use: an ApiException carrying a code, with setDescription holding a Chinese message. The existing codes are 1022 for a wrong SMS code and 1024 for an unknown invite code. I give profile rejections one shared code, 1025, held in a constant, and let the description tell the cases apart. A second small helper, invalidProfile, builds that exception so that every rejection looks the same. The client can switch on 1025 and show the description.

The limits become named constants next to the injected services. NICKNAME_MAX is 20, SIGNNAME_MAX 60, CAREER_MAX 30, and AREA_NAME_MAX 20 for the province and city names. They are policy choices and not derived from anything in the code. Keeping them in one visible place means they can be tuned without touching the handlers.

Ordering matters. Each handler computes its checked value before calling modify and passes only that local into the lambda. A rejected value therefore throws before getUserBasicInfo is called, so no record is read and nothing is saved. The lambdas still change exactly one field each, or three for the region, so the comment that only the nickname differs in what is saved stays true. The locals are effectively final, which the lambdas need.

For the region, the province and city names go through profileText as required fields. The area keeps its current fallback and is computed first, as area_code or, when that is empty, city_code. The new part is two checks on that result. If it is empty, the request fails with "请选择所在城市". If it contains anything other than digits, it fails with "地区代码不正确". The existing example in the comment, city_code "110100" with an empty area_code, still stores "110100". A non-empty area_code is still preferred. Only the area value actually stored is checked, so a malformed city_code sent alongside a valid area_code does not block the edit. I think that is right, because the city code is not stored in that case.

Two worked examples. A nickname of "  Tom  " is saved today with its spaces; afterwards it is saved as "Tom". A nickname of "" is saved today as an empty nickname; afterwards the request throws ApiException 1025 with the description "昵称不能为空", and the profile is untouched. For a region request with prov_name "北京", city_name "北京", city_code null and area_code null, the present lines call setArea(null) and save. The new lines throw 1025 with "请选择所在城市".

Some edge cases. A null nickname is treated like an empty one and refused. A null career or signature is returned as null, so an omitted field still clears the value as it does today. A career of "   " is saved as "" rather than as three spaces. An area code with a space, such as " 110100", is rejected as not all digits, because I deliberately do not trim codes the way I trim names. These handlers were already able to throw ApiException, since modify declares it, so no signatures change. The request getters are probably plain strings, which both Util.isEmpty and the setters already assume today.

I leave gender and birthday alone. Nothing in these lines says what values or date format the clients send, and guessing would risk refusing input that works today. The bulk editor, procReqModifyAccountBasickInfo, is also left alone. It merges raw JSON keys into the stored record and never touches the typed single-field requests, so applying these rules there would mean relying on JSON field names that this class does not define. Both are worth a separate look, but they are not part of this task.

The class-level comment lists what the private helpers do. I extend it to say that the single-field profile handlers check values with profileText before anything is read or saved, and fail with 1025. Otherwise that overview would be out of date. The comment above the area fallback also gains a sentence explaining the two new refusals, so it still describes what happens.

A caller will notice three things. First, trimmed text is saved for nickname, career, signature and the region names. Second, an empty nickname, an overlong text, a missing region name and a missing or non-numeric region code are now rejected with 1025 and a description. Third, in those cases nothing is saved. Successful responses keep the same types, and every other handler behaves exactly as before.

Tests should pin the trimming ("  Tom  " saved as "Tom") and the required nickname (an empty or null nickname gives 1025 with "昵称不能为空"). They should check the boundary: 20 characters are accepted and 21 refused, and the same at 60 for a signature. An emoji should count as one character. An empty career should be saved as an empty value, not refused. For the region, tests should cover city_code "110100" with an empty area_code, which saves "110100", and a given area_code being preferred. Both codes empty should give "请选择所在城市", and a letter in the stored code should give "地区代码不正确". In every rejected case a test should confirm that neither getUserBasicInfo nor modifyAccountBasickInfo is called.

@@ -6,6 +6,8 @@
  * and password recovery work from payload values instead. Private helpers share the repeated
  * steps: checkCheckcode verifies an SMS code, validAccount and upperAccount resolve phone or ID
  * numbers, loggedIn attaches extended info, and modify reads, changes and saves one profile field.
+ * The single-field profile handlers check the new value with profileText before anything is read
+ * or saved, and refuse a bad value with ApiException code 1025.
  */
 package com.telnedex.mobile.account;
 
@@ -115,6 +117,21 @@
 	@Autowired
 	private AccountWebMgr accountWebMgr;
 
+	/** 资料修改被拒时的错误码 */
+	private static final String INVALID_PROFILE = "1025";
+
+	/** 昵称最长字数 */
+	private static final int NICKNAME_MAX = 20;
+
+	/** 个性签名最长字数 */
+	private static final int SIGNNAME_MAX = 60;
+
+	/** 职业最长字数 */
+	private static final int CAREER_MAX = 30;
+
+	/** 省、市名称最长字数 */
+	private static final int AREA_NAME_MAX = 20;
+
 	/** 手机号注册：验证码须与发往该手机的一致 */
 	@Override
 	public Object procReqRegAccount(Req req) throws Exception {
@@ -308,9 +325,12 @@
 	@Override
 	public Object procReqModiNickname(Req req) throws ApiException {
 		ReqModiNickname reqModi = gson.fromJson(req.getPayload().toString(), ReqModiNickname.class);
+		// The nickname is trimmed, required and at most NICKNAME_MAX characters; a rejected value
+		// throws before the stored record is read, so nothing is saved.
+		String nickname = profileText(reqModi.getNickname(), NICKNAME_MAX, true, "昵称");
 		// Goes through modify, so the stored record is reloaded and only the nickname differs in
 		// what is saved.
-		modify(req, a -> a.setNickname(reqModi.getNickname()));
+		modify(req, a -> a.setNickname(nickname));
 		return new ResModiNickname();
 	}
 
@@ -338,13 +358,24 @@
 	@Override
 	public Object procReqModiArea(Req req) throws ApiException {
 		ReqModiArea reqModi = gson.fromJson(req.getPayload().toString(), ReqModiArea.class);
+		// Both names are required and trimmed; they are checked before anything is read.
+		String province = profileText(reqModi.getProv_name(), AREA_NAME_MAX, true, "省份");
+		String city = profileText(reqModi.getCity_name(), AREA_NAME_MAX, true, "城市");
+		// The area falls back to the city code when no area code is given. Example: city_code
+		// "110100" with an empty area_code stores "110100"; a non-empty area_code is stored
+		// instead. With neither code there is nothing to store, and a value that is not all
+		// digits is no region code, so both are refused with 1025.
+		String area = Util.isEmpty(reqModi.getArea_code()) ? reqModi.getCity_code() : reqModi.getArea_code();
+		if (Util.isEmpty(area)) {
+			throw invalidProfile("请选择所在城市");
+		}
+		if (!area.chars().allMatch(Character::isDigit)) {
+			throw invalidProfile("地区代码不正确");
+		}
 		modify(req, a -> {
-			a.setProvince(reqModi.getProv_name());
-			a.setCity(reqModi.getCity_name());
-			// The area falls back to the city code when no area code is given. Example: city_code
-			// "110100" with an empty area_code stores "110100"; a non-empty area_code is stored
-			// instead.
-			a.setArea(Util.isEmpty(reqModi.getArea_code()) ? reqModi.getCity_code() : reqModi.getArea_code());
+			a.setProvince(province);
+			a.setCity(city);
+			a.setArea(area);
 		});
 		return new ResModiArea();
 	}
@@ -352,14 +383,19 @@
 	@Override
 	public Object procReqModiCareer(Req req) throws ApiException {
 		ReqModiCareer r = gson.fromJson(req.getPayload().toString(), ReqModiCareer.class);
-		modify(req, a -> a.setCareer(r.getCareer()));
+		// The career may be cleared; a given value is trimmed and at most CAREER_MAX characters.
+		String career = profileText(r.getCareer(), CAREER_MAX, false, "职业");
+		modify(req, a -> a.setCareer(career));
 		return new ResModiCareer();
 	}
 
 	@Override
 	public Object procReqModiSign(Req req) throws ApiException {
 		ReqModiSign r = gson.fromJson(req.getPayload().toString(), ReqModiSign.class);
-		modify(req, a -> a.setSignname(r.getSignname()));
+		// The signature may be cleared; a given value is trimmed and at most SIGNNAME_MAX
+		// characters.
+		String signname = profileText(r.getSignname(), SIGNNAME_MAX, false, "个性签名");
+		modify(req, a -> a.setSignname(signname));
 		return new ResModiSign();
 	}
 
@@ -638,6 +674,31 @@
 		throw exception;
 	}
 
+	/** 资料文本：去掉首尾空白，不超过 max 个字；required 时不能为空 */
+	private String profileText(String value, int max, boolean required, String label) throws ApiException {
+		String text = value == null ? null : value.trim();
+		// An empty optional value is kept as it is, so a field can still be cleared; null stays
+		// null. Example: "  Tom  " as a nickname gives "Tom", and "" as a nickname throws.
+		if (Util.isEmpty(text)) {
+			if (required) {
+				throw invalidProfile(label + "不能为空");
+			}
+			return text;
+		}
+		// Length counts code points, so an emoji counts as one character.
+		if (text.codePointCount(0, text.length()) > max) {
+			throw invalidProfile(label + "不能超过" + max + "个字");
+		}
+		return text;
+	}
+
+	/** 资料修改被拒：错误码 1025 与说明 */
+	private ApiException invalidProfile(String description) {
+		ApiException exception = new ApiException(INVALID_PROFILE);
+		exception.setDescription(description);
+		return exception;
+	}
+
 	/** 手机号或身份证号对应的已注册账号 */
 	private AccountInfo validAccount(String cellphone) {
 		// Returns the first result whose status is Valid, in the order findphoneandidcard gives;
